Signing in by card does not work properly from start to finish on stations that also accept typed credentials. After a good swipe on a sign-in station, a password nobody typed is still encoded and stored as a release code. A rejected swipe is treated as a mistyped login: the card data is looked up as a guest user name, and the user gets the typed-login failure. A swipe with neither card data nor PIN still goes to the server. Swipes should succeed without a password, fail as card failures, and be refused with a clear message when empty. Typed and guest sign-in must keep working as today.

The action takes two kinds of credentials through the same fields. With typed credentials, username and password mean what they say. With a swipe, cardSwipe is true and username carries what the reader delivered, because that is the value handed to setCardSwipeData. The request is built with this difference in mind, but the steps that follow the server's answer mostly forget it. They go on reading username as a name and password as something a person typed. That is the common cause behind the symptoms I want to remove.

The first symptom is on the success side. When the initial view is SignIn, the code stores a name selection built from the account and then calls RC4.encode on password without any condition, adding the result to the session as a valid release code. The typed path refuses an empty password before it ever gets there, but the card path has no such check. For a swipe, password is therefore likely to be null or empty at this point.

Take a swipe where username is ";1234?" and password is null, on a SignIn station, with the server accepting the card. Under the present lines the name selection is set and then RC4.encode receives null. What it does with null has to be checked in that class, but it probably throws, and no catch surrounds those lines. With an empty password it would store a code that nobody entered. With the condition I am adding, the name selection is set, no release code is stored, and the result is "success-listjobs".

I make that condition depend on the password and not on cardSwipe. If someone swipes and also has a password filled in, the present code keeps it as a release code, and there is no reason to take that away. A typed sign-in always has a non-empty password by then, so it stores exactly the code it stores now.

The second symptom is on the failure side. When no token comes back, only the station's authentication type decides whether the result is "loginCardFailure". A station that takes both cards and typed names is probably set to some other type, so a rejected swipe there falls into the branch meant for typed credentials. That branch asks for guest print jobs with username as the user name, which for a swipe means searching for the card data as if it were a name.

With the same ";1234?" swipe rejected on a Restricted station whose type is not cardSwipeAuth, the present lines ask the server for jobs belonging to user ";1234?", presumably find none, and return "loginFailure". On a UserNames station that requires a release code the lookup is skipped, yet the answer is "loginFailureUsername". Both tell a person who typed nothing that their typing was wrong. With the new condition both cases return "loginCardFailure" straight away, and no job lookup happens.

I considered introducing a separate result for a rejected card on a mixed station. The existing one already says what happened, and its comment describes precisely this case: the card is invalid or not assigned to the user. Reusing it means no new result name has to be mapped anywhere. What should be checked is that the screen behind "loginCardFailure" also makes sense on a station that offers typed sign-in, since until now it is reached only from card stations.

The third symptom comes before the request is sent. The typed path reports a missing user name or password locally, while the card path passes username on whatever it contains. A reader that signals a swipe but delivers nothing costs a round trip to the server and ends in whatever the server makes of it. I want the same treatment the typed path has: an errorMessage, a log line and the "error" result. The text becomes "Missing Card Data", in the style of "Missing UserName".

I do not refuse on an empty username alone. Just above, a card PIN is put into the request whenever one is entered, and it is possible that somewhere a PIN is sent with cardSwipe set and no card data. Refusing that could break a sign-in that works today. So the request is stopped only when both username and cardPin are empty, in which case there is nothing to identify anyone by. An administrator's empty swipe gets the same message, since the check precedes the permission check for an admin signing in.

Next to setCardSwipeData there is also an if on the password with an empty body. It has no effect, and it suggests that a password beside a card is treated specially in the request when it is not. I drop it while reworking that branch; the request still carries no password for a swipe, just as now.

The guest lookup itself deserves its own method. At present it sits inside a try, inside the failure branch, with the loop and the comparison nested below that, followed by another nested if that returns "loginFailure" from three of its four exits. Adding the card rule to this shape would bury it further. With signInAsGuest returning a boolean, the failure branch reads as a sequence: card failure, then guest, then the typed failure. The method is private and sits just ahead of execute.

In moving it I keep what it does for typed credentials. It still applies only to the SignIn and Restricted views, still skips jobs without a passcode, still compares encoded values, and still adds the job's code, marks the session for userless payment and sets a name selection for the typed name. An exception is still logged as a warning and treated as no match. The password is now encoded once before the loop instead of once per job, which does not alter any comparison. The check for a null token disappears because the call is made only where the token is already null.

A typed example shows this. With username "lobby" and password "4711" on a SignIn station, no token returned, and a guest job whose passcode is the encoded "4711", both the present and the new lines end in "success-listjobs" with that code in the session. With no matching job both return "loginFailure". On a UserNames station requiring a release code both return "loginFailureUsername", because the collapsed condition keeps that one special case and sends everything else to "loginFailure".

Tests should pin the card cases first: an accepted swipe without a password on a SignIn station yields "success-listjobs" and adds no release code; a rejected swipe yields "loginCardFailure" whatever the authentication type and never asks for guest jobs; a swipe with neither data nor PIN yields "error" with the new message and never reaches authorizeUser, while one with only a PIN does. Beside those, the typed guest match and the two typed failure results should be held in place. I also state in the class comment and beside cardSwipe what the shared fields mean, since that was the root of the confusion.

@@ -29,12 +29,15 @@
 
 /**
  * This action is used to authenticate the admin or an existing user.
+ * The credentials are either a typed user name and password, or the data of a swiped card.
+ * Guest print jobs can only be opened with a typed user name and password.
  *
  */
 public class SignInAction  implements UIAction {
 	private static final Logger log = LoggerFactory.getLogger(SignInAction.class);
 	private String username;
 	private String password;
+	// When true, username holds the data read from the card and password may be missing.
 	private Boolean cardSwipe = false;
 	private String departmentCode = SystemProperties.getInstance().getDepartmentCode();
 	private String cardPin;
@@ -82,6 +85,40 @@
 
 	public String getErrorMessage() {
 		return errorMessage;
+	}
+
+	/**
+	 * Looks for a guest print job with the typed user name and password, and sets up the session for it.
+	 * Must not be used for a card swipe, because username is not a name then.
+	 *
+	 * @return true if a guest print job matched and the session is ready to list it.
+	 */
+	private boolean signInAsGuest(PayStation paystation, StationSession session) {
+		StationInitialViewType initialView = paystation.getInitialView();
+		if (!initialView.equals(StationInitialViewType.SignIn)
+				&& !initialView.equals(StationInitialViewType.Restricted)) {
+			return false;
+		}
+
+		try {
+			List<PrintJobExtended> guestPrintJobList = StationToGTXClientBean.getInstance().getPrintJobsForNameSelection(paystation.getKey(),
+					new NameSelection(SearchNameType.UserName, username, ""));
+			String encodedPassword = RC4.encode(password, SystemProperties.getInstance().getSm7EncryptionKey());
+
+			for (PrintJobExtended printJob : guestPrintJobList) {
+				// The job MUST have a passcode/password
+				if (!StrUtil.isEmpty(printJob.getPasswd()) && encodedPassword.equals(printJob.getPasswd())) {
+					// Store the password in the session for later submission.
+					session.addValidReleaseCode(printJob.getPasswd());
+					session.setUserlessPayment();
+					session.setNameSelection(new NameSelection(SearchNameType.UserName, username, ""));
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			log.warn("Exception while checking for guest print jobs", e);
+		}
+		return false;
 	}
 
 	@Override
@@ -115,9 +152,14 @@
 					loginRequestToken.setCardPin(cardPin);
 				}
 				if (cardSwipe) {
+					// Without card data and PIN there is nothing to authorize.
+					if (StrUtil.isEmpty(username) && StrUtil.isEmpty(cardPin)) {
+						errorMessage = "Missing Card Data";
+						log.info("Card data is missing!");
+						return "error";
+					}
+
 					loginRequestToken.setCardSwipeData(username);
-					if (password != null && password.length() > 0) {
-					}
 				} else {
 					if (StrUtil.isEmpty(username)) {
 						errorMessage = "Missing UserName";
@@ -207,12 +249,15 @@
 						// List all jobs for this printer for this user.
 						return "success-listjobs";
 					} else if (initialView.equals(StationInitialViewType.SignIn)) {
-						// Store the valviZoUser username in the session and encode the password in the session for later submission.
+						// Store the username in the session, and the encoded password for later submission if there is one.
 						NameSelection nameSelection = new NameSelection(SearchNameType.UserName, valviZoUserToken.getValviZoUser().getAccountID(), "");
 						session.setNameSelection(nameSelection);
 
-						String encodedPassword = RC4.encode(password, SystemProperties.getInstance().getSm7EncryptionKey());
-						session.addValidReleaseCode(encodedPassword);
+						// A card swipe usually comes without a password.
+						if (!StrUtil.isEmpty(password)) {
+							String encodedPassword = RC4.encode(password, SystemProperties.getInstance().getSm7EncryptionKey());
+							session.addValidReleaseCode(encodedPassword);
+						}
 						return "success-listjobs";
 					} else {
 						// Jobs were already selected before signing in.
@@ -229,52 +274,21 @@
 					}
 				} else {
 					// The user did not sign in successfully.
-					if (paystation.getAuthType().equals(PayStationAuthenticationType.cardSwipeAuth)) {
+					if (cardSwipe || paystation.getAuthType().equals(PayStationAuthenticationType.cardSwipeAuth)) {
 						// Card authentication failure -> card invalid or is not assigned to this user 
 						return "loginCardFailure";
-					} else {
-
-						// If there is a guest job with the same pass code, then allow login
-						try {
-							if (valviZoUserToken == null
-									&& (initialView.equals(StationInitialViewType.SignIn)
-											|| initialView.equals(StationInitialViewType.Restricted))) {
-								//
-								// Now see if we are printing a guest job for username/password
-								//
-								List<PrintJobExtended> guestPrintJobList = StationToGTXClientBean.getInstance().getPrintJobsForNameSelection(paystation.getKey()	, 
-										new NameSelection(SearchNameType.UserName, username, ""));
-
-								for (PrintJobExtended printJob : guestPrintJobList) {
-									if (!StrUtil.isEmpty(printJob.getPasswd())) { 										// MUST have a passcode/password
-										String encodedPassword = RC4.encode(password, SystemProperties.getInstance().getSm7EncryptionKey());
-										if (encodedPassword.equals(printJob.getPasswd())) {
-											// Store the password in the session for later submission.
-											session.addValidReleaseCode(printJob.getPasswd());
-											session.setUserlessPayment();
-											NameSelection nameSelection = new NameSelection(SearchNameType.UserName, username, "");
-											session.setNameSelection(nameSelection);
-											
-											return "success-listjobs";
-										}
-									}
-								}   	
-							} 
-						} catch (Exception e) {
-							log.warn("Exception while checking for guest print jobs", e);
-						}
-						if (ApplicationState.getInstance().getPayStation().getInitialView().equals(StationInitialViewType.UserNames)) {
-							if (ApplicationState.getInstance().getPayStation().isReleaseCodeRequired()) {
-								return "loginFailureUsername";
-							} else {
-								return "loginFailure";
-							}
-						} else if (ApplicationState.getInstance().getPayStation().getInitialView().equals(StationInitialViewType.Restricted)) {
-							return "loginFailure";
-						} else {
-							return "loginFailure";
-						}
-					}
+					}
+
+					// If there is a guest job with the same pass code, then allow login
+					if (signInAsGuest(paystation, session)) {
+						return "success-listjobs";
+					}
+
+					if (ApplicationState.getInstance().getPayStation().getInitialView().equals(StationInitialViewType.UserNames)
+							&& ApplicationState.getInstance().getPayStation().isReleaseCodeRequired()) {
+						return "loginFailureUsername";
+					}
+					return "loginFailure";
 				}
 			}
 		}
